Opening the campaign page from the wish list gives the in-app browser no title, while the about page opens with one. The campaign page should carry the wording of the tapped button as its title, so users can tell which page they are on.

The two wish list buttons treat the browser screen differently. The about page fetches `R.string.title_webview_about_wish_list` and passes it to `InternalBrowserActivity.IntentFactory.launch` with 24 as the last argument. The campaign page passes null in the title position with 28. The two numbers differ by 4, so the last argument is probably a mask of omitted parameters in which 4 stands for the title. A real title therefore has to go with 24. If 28 stayed, the title would probably be ignored.

The obvious parallel is a dedicated string resource, but I know of none for the campaign title, and adding one means wording and translations outside this code. The tapped button already has a label in the user's language, so I take the title from there. A `TextView`, which includes ordinary buttons, gives its text. Any other view, such as an image button, gives its content description. A hard-coded title would not follow the language.

The label can be null or empty, for instance on an image button without a description. In that case the call stays exactly as it is today, null with 28, because an empty title would be worse than whatever the browser screen does without one. The label is a `CharSequence` and may carry styling, so I convert it to a plain string. The comment saying that only the about page passes a title becomes false and needs rewording. The about page's own call does not change.

For a text button reading "Campaign", the present code launches with a null title and 28; the new code launches with "Campaign" and 24. For an image button with no content description, both launch with null and 28. A test should pin down those two cases, plus an image button that does have a description. I still have to check in the layout which kind of view the campaign button is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.RefreshableConstraintBaseBinding;
 
@@ -50,7 +51,16 @@
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                         final String string = fragment.getString(R.string.url_campaign_info);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        InternalBrowserActivity.IntentFactory.launch(requireContext, string, null, null, 28);
+                        // The tapped button's own label serves as the page title. Without a label
+                        // the page launches with no title.
+                        final CharSequence label = it2 instanceof TextView
+                                ? ((TextView)it2).getText()
+                                : it2.getContentDescription();
+                        if (label == null || label.length() == 0) {
+                            InternalBrowserActivity.IntentFactory.launch(requireContext, string, null, null, 28);
+                        } else {
+                            InternalBrowserActivity.IntentFactory.launch(requireContext, string, label.toString(), null, 24);
+                        }
                     }
                 } else {
                     final Context requireContext2 = fragment.requireContext();
@@ -58,8 +68,8 @@
                     final String string2 = fragment.getString(R.string.url_about_wish_list);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     final String string3 = fragment.getString(R.string.title_webview_about_wish_list);
-                    // Only the about page passes a title string; the campaign page launches with a
-                    // null title.
+                    // Only the about page has a title string of its own; the campaign page takes
+                    // its title from the label of its button.
                     InternalBrowserActivity.IntentFactory.launch(requireContext2, string2, string3, null, 24);
                 }
                 break;
